Callers can ask for whole activities to be left out of automatic click tracking, but those requests do nothing. Ignoring or resuming one activity or a list of activities is accepted silently and discarded, and the check for whether an activity's clicks are ignored always answers no. Anyone who excludes a screen, such as a settings or login page, still gets its clicks collected. The ignore and resume requests should be remembered. The check should report an ignored activity as ignored until that activity is resumed, the same way view types and fragments can already be excluded.

Right now the four activity methods, ignoreAutoTrackActivity, resumeAutoTrackActivity, ignoreAutoTrackActivities and resumeAutoTrackActivities, have empty bodies. isActivityAutoTrackAppClickIgnored returns false without looking at its argument, and its comment says so. The class already declares a field for this, mAutoTrackIgnoredActivities, a List<Integer> created empty. Nothing reads or writes it. The fragment side of the same interface is not empty in the same way: it forwards every call except trackFragmentAppViewScreen to mFragmentAPI, which probably keeps its own record. So activities are the one kind of exclusion the public API offers and then throws away.

The missing piece is bookkeeping. The field's element type shows the intended key: an integer per activity class. I use activity.hashCode(). For a Class object that hash is stable for the life of the process, and the list only lives in memory, so it only needs to match within one run. I keep the List<Integer> field as declared rather than switching to a list of classes. Code in subclasses may already touch the protected field by its declared type, and changing the type is not what this task asks for.

For the single-class methods I copy the shape of ignoreViewType, which is the closest example in this class. A null argument returns at once. If the list has been set to null, ignoreAutoTrackActivity recreates it before adding. The add is skipped when the key is already present, so ignoring the same activity twice stores it once. resumeAutoTrackActivity returns early on a null argument or a null list, and otherwise removes the key.

Removal has one trap. List<Integer> has both remove(int index) and remove(Object). Passing a bare int hash would pick the index overload and either throw IndexOutOfBoundsException or drop the wrong entry. I box the key with Integer.valueOf(activity.hashCode()) so the object overload is chosen. A test should cover this directly: ignore one activity, resume it, and check that the list is empty and no exception is thrown.

The list variants delegate to the single-class methods in a loop after returning early on a null or empty list. That way a null element in the middle of the list is skipped by the per-item guard instead of stopping the loop. The duplicate check also applies to every element. I prefer delegation to copying the add and remove logic, so that one place decides how an activity becomes a key.

The query returns false for a null activity. Otherwise it returns true only when the list exists and contains the activity's hash. contains with an autoboxed int compares with Integer.equals, so an equal key boxed at a different time still matches. The old comment above the return statement claims that the ignore and resume methods store nothing and that every activity reports false. That stops being true, so it goes, and the new body needs no comment beyond what the code says.

Here is one example. A caller runs ignoreAutoTrackActivity(SettingsActivity.class) and then asks isActivityAutoTrackAppClickIgnored(SettingsActivity.class). Today the first call does nothing and the answer is false. With the new lines the list holds SettingsActivity.class.hashCode() and the answer is true. After resumeAutoTrackActivity(SettingsActivity.class) the list is empty again and the answer goes back to false. Here is a second example. ignoreAutoTrackActivities is given a list of A, null and A. Today nothing happens. With the new lines the null is skipped and A is stored once, so a single resumeAutoTrackActivity(A) clears it completely.

Two effects reach callers. isActivityAutoTrackAppClickIgnored can now return true, which is the purpose of the task. Whatever click-tracking code consults it will probably start dropping clicks from those screens. The second effect is that resume now undoes an earlier ignore. Everything else stays as it is. The fragment delegation, the view tags, the sampling and blacklist tables, and mAutoTrack are all untouched. A caller who never ignores an activity sees exactly today's false answers, because the list starts empty.

I leave thread safety at the level of the neighbouring instance state. mIgnoredViewTypeList is an unsynchronized ArrayList guarded by nothing, and these registrations are normally made from the main thread during app setup. Adding a lock for this one list only would be inconsistent with ignoreViewType and would go beyond the request. The static tables in this class do use locks, but those are written from background request callbacks, which is not the case here.

Tests should pin down the following. A fresh instance reports false for any class and for null. Ignoring a class makes the query true for that class only, so another class still gets false. Ignoring the same class twice and then resuming it once gives false. The list forms behave like repeated single calls, including null entries inside the list and null or empty lists, which must not throw. Resuming a class that was never ignored leaves the other entries in place. Since getInstance hands out one shared instance, tests should construct their own AutoTrackManager rather than change the singleton.

@@ -158,12 +158,26 @@
     /*** @hide */
     @Override
     public void resumeAutoTrackActivity(Class<?> activity) {
-
+        if (activity == null || mAutoTrackIgnoredActivities == null) {
+            return;
+        }
+        // Boxed so that remove(Object) is used rather than remove(int index).
+        mAutoTrackIgnoredActivities.remove(Integer.valueOf(activity.hashCode()));
     }
     /*** @hide */
     @Override
     public void ignoreAutoTrackActivity(Class<?> activity) {
-
+        if (activity == null) {
+            return;
+        }
+        if (mAutoTrackIgnoredActivities == null) {
+            mAutoTrackIgnoredActivities = new ArrayList<Integer>();
+        }
+        int hashCode = activity.hashCode();
+        // Ignoring the same activity twice stores it once.
+        if (!mAutoTrackIgnoredActivities.contains(hashCode)) {
+            mAutoTrackIgnoredActivities.add(hashCode);
+        }
     }
     /*** @hide */
     @Override
@@ -178,19 +192,33 @@
     /*** @hide */
     @Override
     public void ignoreAutoTrackActivities(List<Class<?>> activitiesList) {
-
+        if (activitiesList == null || activitiesList.isEmpty()) {
+            return;
+        }
+        // Null entries are skipped by ignoreAutoTrackActivity.
+        for (Class<?> activity : activitiesList) {
+            ignoreAutoTrackActivity(activity);
+        }
     }
     /*** @hide */
     @Override
     public void resumeAutoTrackActivities(List<Class<?>> activitiesList) {
-
+        if (activitiesList == null || activitiesList.isEmpty()) {
+            return;
+        }
+        for (Class<?> activity : activitiesList) {
+            resumeAutoTrackActivity(activity);
+        }
     }
     /*** @hide */
     @Override
     public boolean isActivityAutoTrackAppClickIgnored(Class<?> activity) {
-        // Activity ignoring is not recorded by this class: the activity ignore and resume methods
-        // store nothing, and this check reports false for every activity.
-        return false;
+        if (activity == null) {
+            return false;
+        }
+        // An activity counts as ignored from ignoreAutoTrackActivity until resumeAutoTrackActivity.
+        return mAutoTrackIgnoredActivities != null
+                && mAutoTrackIgnoredActivities.contains(activity.hashCode());
     }
     /*** @hide */
     @Override
